The status message card's restart callback drops the caller's changed flags. When the message card schedules itself for recomposition, it passes its own changed value, but the id‑3 path of ComposableCallback throws that value away and always re‑invokes MessageCard with flags built from a fixed 7. Every other composable routed through this class forwards what its caller passed. The message card should get the same treatment: its data int still goes in as the first argument, and its flags should come from the caller's value with the usual low bit forced, not from a constant.

The class stores constructor arguments in a handful of slots and replays them into one of five composables. For ids 0, 1, 2 and 4 the pattern is the same: an Object in each of f$0, f$2 and f$5, the caller's changed flags in f$3, the defaults mask in f$4. The body then passes E0.b_2.F(this.f$3 | 1) as the flags argument and this.f$4 as the defaults. The id‑3 constructor breaks this pattern. MessageCard takes an int as real data in its first position. That int is stored in f$3, so the changed flags, which arrive as i2, have nowhere to go. The constructor never reads i2 at all. Because f$3 is taken, invoke$lambda$5 falls back to E0.b_2.F(7).

I know of one caller of this constructor. StatusMessageViews builds it as new ComposableCallback(i, message, str, onAction, changed, defaults). So the changed value that composable computed is passed in and silently discarded. Whatever MessageCard's caller passes, the restart call receives the same constant. The comments record this behaviour ("The flags argument is built from the constant 7, not from f$3"), but they do not justify it. It exists only because the data int occupies the flags slot.

The fix is to give the data int its own slot, so that f$3 can hold the flags for id 3 exactly as it does for the other ids. Numbering points at f$1: the fields go f$0, f$2, f$3, f$4, f$5, and f$1 is the gap. I add `public final int f$1;` and, in the id‑3 constructor, store i in f$1 and i2 in f$3. invoke$lambda$5 then passes this.f$1 as MessageCard's first argument and E0.b_2.F(this.f$3 | 1) as its flags. That is the same expression the other four bodies use.

I considered two alternatives. One is to pack the data int into one of the Object slots as a boxed Integer. That would need a spare slot, and id 3 already uses f$0, f$2 and f$5 for the callback and the two strings. The other is to make the new field non‑final and touch only the id‑3 constructor. That would break the class's consistent public final layout for no real saving. A final field has to be assigned in every constructor, so the general constructor (ids 0 and 4), the id‑1 constructor and the id‑2 constructor each set f$1 to 0. None of their bodies reads it.

Two concrete cases show the difference. Say StatusMessageViews is called with changed = 0. Today the restart passes E0.b_2.F(7). Afterwards it passes E0.b_2.F(0 | 1), so 1 goes in. With changed = 32, today's value is still E0.b_2.F(7) and the new one is E0.b_2.F(33). With changed = 6 both versions pass 7, so callers that happened to pass 6 see no difference. In every case MessageCard's first argument is the same int as before; it just comes from f$1 instead of f$3.

Callers see the following. The constructor signatures are unchanged, and all four construction sites compile as they are. There is one new public int field, f$1. For id 3 only, the public field f$3 now holds the changed flags rather than the data int. Anything that read f$3 from an id‑3 instance would notice that, but the fields are probably only read inside this class. The ids, the dispatch in invoke, and the other four bodies keep their behaviour.

Three comments have to change. The Javadoc on the id‑3 constructor should say that f$1 holds MessageCard's data int and f$3 holds the flags. The comment inside invoke$lambda$5 about the constant 7 goes away. The remark in invoke$lambda$8 that ids 1, 2 and 4 share the OR‑with‑1 step becomes incomplete, so it should name id 3 as well. The class header's statement that f$3 and f$4 are passed along on every call stays true for id 3, so it can stay.

A test should construct the id‑3 variant with distinct values for the data int and for changed, say 5 and 32. It should then check that the restart forwards 5 as MessageCard's first argument and that the flags argument is computed from 33, not from 7. A second case with changed = 6 pins down that the old result is kept where the values coincide. One more check, on the id‑0 variant, would confirm that f$1 stays 0 and its body is unaffected.

@@ -23,6 +23,7 @@
 public final class ComposableCallback implements Za.Fn2 {
     public final int $id;
     public final Object f$0;
+    public final int f$1;
     public final Object f$2;
     public final int f$3;
     public final int f$4;
@@ -37,6 +38,7 @@
         this.f$0 = obj;
         this.f$2 = obj2;
         this.f$5 = serializable;
+        this.f$1 = 0;
         this.f$3 = i;
         this.f$4 = i2;
     }
@@ -47,6 +49,7 @@
      */
     public ComposableCallback(TextSpec textSpec, DynamicColors dynamicColors, Za.a_2 function0, int i, int i2) {
         this.$id = 1;
+        this.f$1 = 0;
         this.f$2 = textSpec;
         this.f$5 = dynamicColors;
         this.f$0 = function0;
@@ -66,20 +69,22 @@
     }
 
     /**
-     * Always id 3. Here f$3 holds the first int, and MessageCard receives it as data rather than
-     * as flags.
+     * Always id 3. The first int is MessageCard's data and is kept in f$1, so f$3 holds the
+     * caller's flags just as it does for the other ids.
      */
     public ComposableCallback(int i, String str, String str2, Za.a_2 function0, int i2, int i3) {
         this.$id = 3;
-        this.f$3 = i;
+        this.f$1 = i;
         this.f$2 = str;
         this.f$5 = str2;
         this.f$0 = function0;
+        this.f$3 = i2;
         this.f$4 = i3;
     }
 
     public ComposableCallback(R0.s_2 modifier2, Za.a_2 function0, M0.b_2 composableLambda, int i, int i2) {
         this.$id = 2;
+        this.f$1 = 0;
         this.f$5 = modifier2;
         this.f$0 = function0;
         this.f$2 = composableLambda;
@@ -89,14 +94,13 @@
 
     private final Unit invoke$lambda$8(E0.n_2 composer, int i) {
         // f$3 is ORed with 1 before it goes through E0.b_2.F, so a stored 6 becomes 7 and a stored
-        // 7 stays 7. Ids 1, 2 and 4 use the same step.
+        // 7 stays 7. Ids 1, 2, 3 and 4 use the same step.
         CaseScreens.CaseScaffold((Za.a_2) this.f$0, (M0.b_2) this.f$2, (ActionInvoker) this.f$5, (E0.Composer) composer, E0.b_2.F(this.f$3 | 1), this.f$4);
         return Unit.INSTANCE;
     }
 
     private final Unit invoke$lambda$5(E0.n_2 composer, int i) {
-        // The flags argument is built from the constant 7, not from f$3.
-        StatusMessageViews.MessageCard(this.f$3, (String) this.f$2, (String) this.f$5, (app.functions.Function0) this.f$0, (app.runtime.Composer) composer, E0.b_2.F(7), this.f$4);
+        StatusMessageViews.MessageCard(this.f$1, (String) this.f$2, (String) this.f$5, (app.functions.Function0) this.f$0, (app.runtime.Composer) composer, E0.b_2.F(this.f$3 | 1), this.f$4);
         return Unit.INSTANCE;
     }
 
